The convert form checks a different amount from the one it displays. ".5" is displayed as "5" but checked as 0.5. "150,5" and "5." are displayed but never checked. Digits cut by the decimal limit still count against the maximum and balance. An input such as "1 000" is wiped, and a whole number typed before the wallet's limits are known is dropped.

The displayed amount should be the one checked, and ".5" should read "0.5". Stray characters should be ignored. With limits missing, the text should still update and the error stay as it was. Digits other than 0-9 can behave as they do now.

The root of the problem is that `formatWithRange` works with two versions of the input. The text it returns comes from `limitedValue`, which is cleaned and cut to the wallet's decimal limit. The amount it compares comes from `number`, which is the raw `value`, and only when that ends in a digit. Nothing forces the two to agree, and for several ordinary inputs they do not.

The comma is the most serious case. Take a wallet with `min` "1", `max` "100" and a balance of "500", and the input "150,5". The cleaning turns the comma into a dot, so the text becomes "150.5". The raw string ends in a digit, but `toDoubleOrNull` rejects the comma, so `currentAmount` is null and the maximum is never consulted. Whatever error the value had before simply stays. Once the cleaned text is parsed, the same input compares 150.5 with 100 and yields `TooHigh`.

The leading dot fails the other way round. For ".5" the cleaning drops the dot and displays "5", while the raw string parses as 0.5. With a minimum of 1, the user sees "5" next to a `TooLow` error. If I only changed the parsing, the check would agree with the display, but both would be ten times what was typed. So the dot has to survive the cleaning. The existing `ifEmpty { "0" }` then supplies the whole part, and the text becomes "0.5".

Decimal trimming has a subtler mismatch. With a limit of 2, a minimum of 1, a maximum of 100 and a balance of "1.23", the input "1.23456" is displayed as "1.23". Today 1.23456 is compared with the balance, so the send side gets `Hint(0)` even though the displayed amount is exactly what is available. Reading `limitedValue` gives 1.23, which is not greater than the balance, so the error becomes null.

The fix is therefore to parse `limitedValue` and drop the separate `number`. The alternative is to patch the raw string before parsing: replace commas, allow a trailing dot, round to the limit. That would repeat the cleaning rules in a second place and leave the two free to drift apart again. Parsing the final text makes the agreement hold by construction. I keep `Double`, because the comparison type is not what causes these mismatches.

A trailing dot needs no special treatment, since `toDoubleOrNull` reads "5." as 5.0 on the JVM. That means "5." now receives the same verdict as "5", and an old error no longer lingers while the user is about to type the fraction. A lone comma cleans to "0.", so it is now checked as zero, just as "0" is.

Parsing the cleaned text exposes one trap. Input with no digit and no separator, such as "abc", leaves `cleanedValue` empty, and the zero rule then turns it into "0". Today that does no harm, because the raw string does not parse and the text is cleared. With the new parsing it would display "0" and probably complain about the minimum. So I return an empty string when `cleanedValue` is empty, and the input still ends in the branch that clears the text and the error.

Input with digits and stray characters does change visibly, and I want that. "1 000" cleans to "1000", but the raw string does not parse and the text has no dot, so the field is emptied today. Now it displays "1000" and checks 1000. Likewise "-5" displays "5" in both versions, but the check uses 5 instead of -5. The null branch itself stays. Besides blank text it now only catches digits that `isDigit` accepts and `toDoubleOrNull` does not, such as Arabic-Indic ones, and those behave as before. I reword its comment to say so.

The missing-limits case has to change along with this. When wallet info, balance, `min` or `max` is absent or not numeric, the nested checks return `convertValue` untouched, so a typed "5" disappears. "1,5" gets through today only because it fails to parse. If I left those returns alone, "1,5" and "5." would now parse, reach them and be dropped too, which would be a regression. So the text is taken in every case, and only the error depends on the limits being known.

For the error in that situation I keep whatever the value already has. Clearing it would claim that the amount is fine when nothing has been compared, and dotted input without limits already keeps the old error today. I could also check whichever limits happen to be present, but that would be a new rule about partial wallet data, and this problem does not need it. With all four nullable reads done up front, a single condition replaces the nested `if` blocks. The order of minimum, maximum and balance, the messages and the receive-side exemption remain as they are.

The signature is unchanged. `ConvertScreenViewModel` passes `action.text` straight in for both sides, so the typed cases above do reach this code. It also passes `totalAmount` with `isPrecise = true`, and that branch still sits ahead of the range check and takes the trimmed text. Whether any view model relies on the old text staying put while limits are missing still has to be checked. I think it is unlikely, since input such as "1,5" or "5." already replaces the text in that state.

A test should pin the text and the error together, because the defect is that they disagree. The cases I would cover are "150,5" above the maximum, ".5" giving "0.5" with `TooLow`, "1.23456" against a balance of "1.23", and "5." clearing a stale error. I would add "abc" giving blank text with a null error, "1 000" giving "1000", and "5" with no wallet info keeping its previous error. The balance case also needs a receive-side counterpart, where no `Hint` may appear.

@@ -1,7 +1,7 @@
 /*
  * Cleans a typed amount string, trims its fraction to the wallet's decimal limit, and checks the
  * amount against the wallet's minimum, maximum and balance, returning an updated copy of the
- * ConvertValue. The range check parses the raw input, not the cleaned text.
+ * ConvertValue. The range check parses the cleaned and trimmed text, not the raw input.
  */
 package unnamed
 
@@ -10,7 +10,8 @@
 object ValueRangeFormatter {
     /**
      * isReceive defaults to true only when the value's type is DateField.TO; it only decides
-     * whether the balance check applies.
+     * whether the balance check applies. The amount checked is the one in the returned text, so
+     * an error always refers to what the user sees.
      */
     fun formatWithRange(convertValue: ConvertValue, value: String, isPrecise: Boolean = false, isReceive: Boolean = convertValue.type == DateField.TO
     ): ConvertValue =
@@ -19,13 +20,11 @@
                 if (value == "." || value == "") {
                     ""
                 } else {
-                    // A leading dot is dropped, so ".5" cleans to "5", not "0.5".
-                    val v = if (value.startsWith('.')) value.drop(1) else value
                     // Keep digits and only the first decimal separator
                     val sb = StringBuilder()
                     // Commas become dots and only the first dot is kept, so "1,2.3" becomes
-                    // "1.23".
-                    for (ch in v.replace(',', '.')) {
+                    // "1.23". A leading dot counts as well, so ".5" ends up as "0.5".
+                    for (ch in value.replace(',', '.')) {
                         when {
                             ch.isDigit() -> sb.append(ch)
                             ch == '.' && sb.none { it == '.' } -> sb.append(ch)
@@ -41,26 +40,27 @@
                     val filtered = left.dropWhile { it == '0' }
                         .ifEmpty { "0" } + if (cleanedValue.contains('.')) ".$right" else ""
 
-                    filtered
+                    // Input without any digit or separator, like "abc", holds no amount and must
+                    // not turn into "0".
+                    if (cleanedValue.isEmpty()) "" else filtered
                 }
             }
 
             // Cuts the fraction to decimalLimit digits: "1.23456" with limit 2 gives "1" + ".23".
-            // Text without a dot is left as is.
+            // Text without a dot is left as is. The range check reads the result, so digits that
+            // are cut here do not count against the limits.
             val limitedValue = convertValue.walletInfo?.decimalLimit?.toInt()?.let { decimalLimit ->
                 rawValue.indexOf('.').takeIf { it != -1 }?.let { dotIndex ->
                     rawValue.take(dotIndex) + rawValue.substring(dotIndex, min(dotIndex + decimalLimit + 1, rawValue.length))
                 }
             } ?: rawValue
 
-            // Only input ending in a digit is parsed, so "5." and "1,5" give null and skip the
-            // range checks.
-            val number = value.takeIf { it.isNotEmpty() && it.last().isDigit() }
-            val currentAmount = number?.toDoubleOrNull()
+            // The text to be shown is what gets parsed, so "5." is checked as 5 and "1,5" as 1.5.
+            val currentAmount = limitedValue.toDoubleOrNull()
 
             when {
-                // Unparsed input keeps its cleaned text only if it has a dot; otherwise text and
-                // error are cleared.
+                // Text that does not parse is blank or uses digits other than 0-9. It is kept only
+                // if it has a dot; otherwise text and error are cleared.
                 currentAmount == null ->
                     if (limitedValue.contains(".")) convertValue.copy(text = limitedValue)
                     else convertValue.copy(text = "", convertError = null)
@@ -70,41 +70,30 @@
                     convertValue.copy(text = limitedValue)
 
                 else -> {
-                    // If wallet info, balance, min or max is missing or not numeric, the value is
-                    // returned unchanged, without the new text.
+                    // The new text is always taken. If wallet info, balance, min or max is missing
+                    // or not numeric, the amount cannot be checked and the existing error stays.
+                    val updated = convertValue.copy(text = limitedValue)
                     val info = convertValue.walletInfo
-                    if (info == null) {
-                        convertValue
+                    val available = info?.balance?.toDoubleOrNull()
+                    val minAllowed = info?.min?.toDoubleOrNull()
+                    val maxAllowed = info?.max?.toDoubleOrNull()
+                    if (info == null || available == null || minAllowed == null || maxAllowed == null) {
+                        updated
                     } else {
-                        val available = info.balance?.toDoubleOrNull()
-                        if (available == null) {
-                            convertValue
-                        } else {
-                            val minAllowed = info.min?.toDoubleOrNull()
-                            if (minAllowed == null) {
-                                convertValue
-                            } else {
-                                val maxAllowed = info.max?.toDoubleOrNull()
-                                if (maxAllowed == null) {
-                                    convertValue
-                                } else {
-                                    val currency = info.currency
-                                    // The minimum is checked first, then the maximum, then the
-                                    // balance, which is skipped on the receive side.
-                                    val error = when {
-                                        currentAmount < minAllowed ->
-                                            ConvertError.TooLow("${info.min} $currency")
-                                        currentAmount > maxAllowed ->
-                                            ConvertError.TooHigh("${info.max} $currency")
-                                        currentAmount > available && isReceive.not() ->
-                                            ConvertError.Hint(0)
-                                        else -> null
-                                    }
+                        val currency = info.currency
+                        // The minimum is checked first, then the maximum, then the balance, which
+                        // is skipped on the receive side.
+                        val error = when {
+                            currentAmount < minAllowed ->
+                                ConvertError.TooLow("${info.min} $currency")
+                            currentAmount > maxAllowed ->
+                                ConvertError.TooHigh("${info.max} $currency")
+                            currentAmount > available && isReceive.not() ->
+                                ConvertError.Hint(0)
+                            else -> null
+                        }
 
-                                    convertValue.copy(text = limitedValue, convertError = error)
-                                }
-                            }
-                        }
+                        updated.copy(convertError = error)
                     }
                 }
             }
